When a user authorizes WeChat but binding the account then fails, the user detail screen does not tell them. If the server rejects the binding, the message only reaches the log. If the binding request throws, for example because the network is down, the exception is not handled at all and can crash the app. In both cases the user should see the tip 绑定微信失败 and the app should keep running, with the cause still logged. Leaving the screen while the request is running must not show that tip. Successful binding stays as it is.

After a successful authorization, the callback launches a coroutine in activity.lifecycleScope and calls UserApiRepository.bindWx there. If res.isSuccess is true, it shows 绑定微信成功 and writes nickName into tvUserWx. Otherwise it only passes res.msg to Log.d. A user whose binding is rejected therefore sees the authorization finish and then nothing, with no hint that the account is not bound.

The second problem is less obvious. A catch (e: Exception) follows the launch block, so the code looks as if it handles a failing request. It does not, because launch returns a Job and does not pass an exception from its body to the code that called it. Any exception from bindWx goes to the coroutine's uncaught exception handling instead, which on Android normally ends the process. This holds even when the body starts running immediately on the main thread, since the coroutine machinery still captures the exception.

The handling therefore has to sit inside the coroutine, around the bindWx call. I could nest a second try directly in the launch block, but the result would be a try inside a launch inside another try, with the success and failure branches deeper still. I prefer to move the binding step into a private suspend function that owns its outcomes, so the launch block becomes a single call. The existing catch after the launch block stays as it is, because it still covers the synchronous code before the coroutine runs.

For both failures I use the fixed text 绑定微信失败, which mirrors the existing success tip. Calling this an authorization failure would mislead the user, because WeChat has already granted access by then and only the binding went wrong. Showing res.msg is tempting, but nothing here says whether that text is written for users or whether it can be empty, so it stays in the log. It is worth checking that bindWx does not already show a tip of its own on failure, since the user would then see two.

A plain catch of Exception inside a coroutine brings one trap. lifecycleScope is cancelled when the activity is destroyed, and a suspended bindWx then probably ends with a CancellationException, which is also an Exception. Without special care, a user who simply leaves the screen would be told that binding failed. I catch CancellationException first and rethrow it, so cancellation keeps its normal meaning and no tip appears. This needs one new import from kotlinx.coroutines, the library that already supplies launch.

Take a bindWx call that throws an IOException. Under the present lines, the exception leaves the launch body, the catch below never sees it, and the app probably crashes. Under the new lines, e.toString() is logged under loginByWX, the user sees 绑定微信失败, and tvUserWx keeps its old text. Now take a result where isSuccess is false and msg is "already bound". Today that text is logged and nothing is shown; afterwards it is still logged and the same failure tip appears. With isSuccess true and nickName "Ming", both versions show 绑定微信成功 and set tvUserWx to "Ming".

The header comment also needs to change. It says that errors and a null data map show a failure tip, which leaves out a rejected or throwing binding. I extend that sentence and keep the statement that start and cancel are only logged. The constructor does not change, so UserDetailActivity can go on passing this listener to getPlatformInfo for SHARE_MEDIA.WEIXIN exactly as it does now.

A test should pin down four outcomes of bindWx: success, a rejected result, an ordinary exception, and cancellation of the scope while the call is suspended. The first must set the nickname and show the success tip. The second and third must each show the failure tip once and leave tvUserWx untouched, and the third must also leave no uncaught exception behind. The last must show no tip at all, because that is the case a later simplification of the catch clauses would most easily break.

@@ -2,8 +2,8 @@
  * Receives the result of a WeChat authorization from the UMeng social SDK and binds that WeChat
  * account to the user. onComplete reads profile fields from the returned map, calls
  * UserApiRepository.bindWx in the activity's lifecycleScope, and shows the nickname in tvUserWx
- * when binding succeeds. Errors and a null data map show a failure tip; start and cancel are just
- * logged.
+ * when binding succeeds. Authorization errors and a null data map show a failure tip, and so does a
+ * binding that is rejected or throws; start and cancel are just logged.
  */
 package com.calranex.mqjz.ui.user
 
@@ -13,6 +13,7 @@
 import com.calranex.mqjz.util.Tips
 import com.umeng.socialize.UMAuthListener
 import com.umeng.socialize.bean.SHARE_MEDIA
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -41,13 +42,7 @@
                     1
                 }
                 activity.lifecycleScope.launch {
-                    val res = UserApiRepository.bindWx(headUrl, unionId, openId, nickName, sex)
-                    if (res.isSuccess){
-                        Tips.show("绑定微信成功")
-                        activity.binding.tvUserWx.text = nickName
-                    }else {
-                        Log.d("loginByWX", res.msg)
-                    }
+                    bindAccount(headUrl, unionId, openId, nickName, sex)
                 }
 
             } catch (e: Exception) {
@@ -64,4 +59,30 @@
     override fun onCancel(p0: SHARE_MEDIA?, p1: Int) {
         Log.d("loginByWX", "取消授权")
     }
+
+    // Handles its own exceptions: a try around launch does not see what the coroutine throws.
+    private suspend fun bindAccount(
+        headUrl: String,
+        unionId: String,
+        openId: String,
+        nickName: String,
+        sex: Int
+    ) {
+        try {
+            val res = UserApiRepository.bindWx(headUrl, unionId, openId, nickName, sex)
+            if (res.isSuccess) {
+                Tips.show("绑定微信成功")
+                activity.binding.tvUserWx.text = nickName
+            } else {
+                Log.d("loginByWX", res.msg)
+                Tips.show("绑定微信失败")
+            }
+        } catch (e: CancellationException) {
+            // The activity is being destroyed; this is not a failed binding.
+            throw e
+        } catch (e: Exception) {
+            Log.d("loginByWX", e.toString())
+            Tips.show("绑定微信失败")
+        }
+    }
 }
